Services built by ApiFactory have fixed timeouts: 10 seconds for create and 15 seconds for createEvent. An API with a slow endpoint, such as a report or a large upload, cannot be given more time, and one that should fail fast cannot be given less.

Let the caller of create and createEvent choose the read timeout and the write timeout for the service being built, in seconds and independently of each other. The connect timeouts stay as they are. Existing calls, from Kotlin or Java, must keep compiling and keep today's values. Document what the values mean, including zero.

ApiFactory decides every timeout on the caller's behalf. The create function takes only a base URL and a service class, and its client comes from newClient, which sets the connect, read and write timeouts to 10 seconds each. The createEvent function takes the same two arguments and gets its client from newClientEvent, where all three values are 15 seconds. The only influence a caller has on timing is the choice between these two functions.

That is a real limit, because the right timeout depends on the API behind the service, and the factory knows nothing about that API except its base URL. Suppose a service has an endpoint that prepares a report and stays silent for 25 seconds before it answers. Built with create, the call fails with a SocketTimeoutException after 10 seconds without data. Built with createEvent, it fails after 15 seconds. No argument to either function can make that call succeed, although nothing is wrong with the server or the request.

Raising the literals inside the two client builders would be the smallest change, but it would affect every service at once. A screen that now gives up after 10 silent seconds would keep its user waiting longer because some other API is slow. The timeout therefore has to belong to the single service being built. This fits how the factory already works: each create call builds a new OkHttpClient, so a value chosen for one service cannot leak into another.

I also considered letting the caller pass a ready-made OkHttpClient. That is more flexible, but the caller would then have to add CommonInterceptor and TimeInterceptor in the right order, and forgetting one would silently change the requests. Setting those up is the factory's job, so I prefer to open only the two values that need to vary. They become optional trailing parameters, readTimeoutSeconds and writeTimeoutSeconds, which create and createEvent pass on to their private client builders.

I keep the two values separate because they cover different waits. The read timeout matters when the server is slow to produce a response, while the write timeout matters when a request body goes out over a slow link. An upload may need a generous write timeout and still want a short read timeout. The connect timeout stays fixed at 10 seconds in newClient and 15 seconds in newClientEvent, because reaching the host does not depend on how long a particular endpoint works on its answer.

Existing calls must not notice any of this. The defaults are 10 and 10 for create and 15 and 15 for createEvent, so a call with two arguments configures exactly the values it gets today. Kotlin default arguments are not enough for Java code, which would see only the four-argument method. I therefore put @JvmOverloads on both functions, which keeps the two-argument methods in the class file and adds a three-argument form that takes just the read timeout.

With the new parameters, passing readTimeoutSeconds = 40 to create for the report service gives a client with a 10-second connect timeout, a 40-second read timeout and a 10-second write timeout. The 25-second silence then fits within the limit and the response arrives. Calling create with only the URL and the class still gives 10, 10 and 10, so the same endpoint would still time out there, as it does now.

Two properties of these values are easy to misread, so they belong in the KDoc. First, OkHttp applies them to each individual wait, not to the whole call: a response that delivers some bytes every 5 seconds for a minute does not hit a 10-second read timeout. Second, zero means no timeout at all, which a caller might pass by accident when hoping for an immediate failure. Negative values need no check of mine, because the OkHttpClient builder already rejects them with an IllegalArgumentException.

The comment at the top of the file states the 10-second and 15-second timeouts as fixed facts, which stops being true for reads and writes. I will reword it so that the numbers read as defaults the caller can override. I leave newClientWs alone: AppSocketMgr calls it without arguments to open a web socket, and the wait for a long-lived socket is a different question, governed mainly by the ping interval that the same comment mentions.

Tests should go through the public functions and a local mock server, since the client builders are private. With a response delayed by 2 seconds, a service created with readTimeoutSeconds = 1 should fail with a timeout, and one created with only the URL and the class should succeed. The same pair is worth running against createEvent, because it has its own client builder and could be wired wrongly on its own. One more case should set only writeTimeoutSeconds to 1 and check that the delayed response still arrives, which would catch the two values being swapped on their way to the builder.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies that use Gson conversion and coroutine call adapters, each on a
- * freshly built OkHttpClient. create uses 10-second timeouts and adds full body logging when the
- * base URL contains "test". createEvent uses 15-second timeouts and a larger idle pool.
+ * freshly built OkHttpClient. create defaults to 10-second timeouts and adds full body logging when
+ * the base URL contains "test". createEvent defaults to 15-second timeouts and has a larger idle
+ * pool. Callers of both can override the read and write timeouts, but not the connect timeout.
  * newClientWs returns a client without interceptors that pings every 10 seconds.
  */
 package com.elrerel.network
@@ -21,11 +22,21 @@
     /**
      * Every call builds a new Retrofit and a new OkHttpClient, so services created separately
      * share no connection pool.
+     *
+     * [readTimeoutSeconds] limits each single wait for data from the server, and
+     * [writeTimeoutSeconds] each single wait while sending. Neither limits the call as a whole,
+     * and zero means no timeout. The connect timeout is always 10 seconds.
      */
-    fun <T> create(baseUrl: String, clazz: Class<T>): T =
+    @JvmOverloads
+    fun <T> create(
+        baseUrl: String,
+        clazz: Class<T>,
+        readTimeoutSeconds: Long = 10,
+        writeTimeoutSeconds: Long = 10
+    ): T =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(newClient(baseUrl))
+            .client(newClient(baseUrl, readTimeoutSeconds, writeTimeoutSeconds))
             //数据转换器
             .addConverterFactory(GsonConverterFactory.create())
             //支持协程
@@ -33,10 +44,20 @@
             .build()
             .create(clazz)
 
-    fun <T> createEvent(baseUrl: String, clazz: Class<T>): T =
+    /**
+     * [readTimeoutSeconds] and [writeTimeoutSeconds] mean the same as in [create], but default to
+     * 15 seconds. The connect timeout is always 15 seconds.
+     */
+    @JvmOverloads
+    fun <T> createEvent(
+        baseUrl: String,
+        clazz: Class<T>,
+        readTimeoutSeconds: Long = 15,
+        writeTimeoutSeconds: Long = 15
+    ): T =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(newClientEvent())
+            .client(newClientEvent(readTimeoutSeconds, writeTimeoutSeconds))
             //数据转换器
             .addConverterFactory(GsonConverterFactory.create())
             //支持协程
@@ -44,11 +65,14 @@
             .build()
             .create(clazz)
 
-    private fun newClientEvent(): OkHttpClient {
+    private fun newClientEvent(
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(15, SECONDS)
-        builder.readTimeout(15, SECONDS)
-        builder.writeTimeout(15, SECONDS)
+        builder.readTimeout(readTimeoutSeconds, SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds, SECONDS)
 
         builder.addInterceptor(CommonInterceptor())
         builder.addInterceptor(TimeInterceptor())
@@ -58,11 +82,15 @@
         return builder.build()
     }
 
-    private fun newClient(baseUrl: String): OkHttpClient {
+    private fun newClient(
+        baseUrl: String,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(10, SECONDS)
-        builder.readTimeout(10, SECONDS)
-        builder.writeTimeout(10, SECONDS)
+        builder.readTimeout(readTimeoutSeconds, SECONDS)
+        builder.writeTimeout(writeTimeoutSeconds, SECONDS)
 
         // Interceptors run in the order they are added: CommonInterceptor, then TimeInterceptor,
         // then the logging one, which sees requests as the first two leave them.
